Mobile-number validation only recognises the bare local form, such as 09123456789. Numbers that users paste or type with the +98 or 0098 country prefix, or with spaces and hyphens, are rejected even though they are valid mobiles. The validator should accept those written forms. Callers also need a way to turn any accepted input into the canonical eleven-digit local form, through a public normalizeMobile, before storing or comparing it.

Right now isMobile does three checks on the raw string. It must be all ASCII digits, exactly 11 characters long, and start with "09". Anything else fails. That includes "+989123456789" and "00989123456789", which are the same number in international form, and "0912 345 6789", which is the same number with spaces. The digit-only check rejects the plus sign and the separators. The length check rejects the longer prefixed forms. So a user who types a number the way it appears on a contact card gets told it is invalid.

I want one place that reduces the input to the canonical local form and returns it, or returns null when the input is not a mobile number. isMobile then becomes a null check on that result, so both always agree on what counts as valid. Callers that only validate keep calling isMobile. Callers that store or compare numbers can call normalizeMobile and get "09123456789" whichever way the number was written.

I could loosen the regex in isMobile instead. But then callers would still need their own stripping logic to get a comparable value, and the two rules would drift apart. The normaliser strips spaces and hyphens first. It then replaces a leading "+98" or "0098" with a single "0", and applies exactly the old three checks to what remains. The rule for the local form itself is unchanged.

Some edge cases. A bare "98" prefix without plus or double zero is not treated as international. "989123456789" could just as well be a mistyped local number, so it stays invalid, with 12 digits and no leading "09". A prefix followed by the local zero, as in "+98 0912 345 6789", turns into "00912…" and fails both the start and length checks. I think that is fine, since it is not a well-formed international number. The "0098" branch cannot steal a genuine local number, because local numbers begin with "09". Null input still throws NullPointerException, now from the replace call rather than matches, so the comment on isMobile needs updating to describe the wider input it accepts.

Existing expectations hold. "09123456789" is still true. "0912345678" is still false at length 10. "08123456789" is still false. "0912345678a" is still false because of the letter. New cases a test should pin down: "+989123456789" is now true where it was false, and normalizeMobile of it returns "09123456789". "0098 912-345-6789" also normalizes to "09123456789". normalizeMobile("0812345678") returns null. "989123456789" stays false.

@@ -27,13 +27,9 @@
     }
 
     public static boolean isMobile(String mobileNo) {
-        // Accepts only eleven ASCII digits starting with 09; mobileNo must not be null, since
-        // matches is called on it directly.
-        if (mobileNo.matches("[0-9]+") && mobileNo.length() == 11 && mobileNo.startsWith("09"))
-            return true;
-        else
-            return false;
-
+        // Accepts eleven ASCII digits starting with 09, or the same number written with a +98 or
+        // 0098 country prefix, ignoring spaces and hyphens; mobileNo must not be null.
+        return normalizeMobile(mobileNo) != null;
     }
 
     public static boolean isUrl(String url) {
@@ -149,5 +145,23 @@
         return (double) Math.round(number * value) / value;
     }
 
+    /**
+     * Returns mobileNo in its eleven-digit local form starting with 09, or null when it is not a
+     * mobile number. Spaces and hyphens are ignored, and a leading +98 or 0098 is replaced by 0,
+     * so "+98 912 345 6789" gives "09123456789". mobileNo must not be null.
+     */
+    public static String normalizeMobile(String mobileNo) {
+        String digits = mobileNo.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+98")) {
+            digits = "0" + digits.substring(3);
+        } else if (digits.startsWith("0098")) {
+            digits = "0" + digits.substring(4);
+        }
+        if (digits.matches("[0-9]+") && digits.length() == 11 && digits.startsWith("09"))
+            return digits;
+        else
+            return null;
+    }
+
 
 }
